The IP lookup only works when the active network is mobile data or Wi-Fi. On Ethernet, a VPN, Bluetooth tethering or any other connected network type it returns null, even though the device has a usable address. On Wi-Fi it trusts the Wi-Fi manager's integer address, which is 0 while DHCP has not finished. In that case we report an all-zero address instead of the real one. The debug information that shows this value should get a real IPv4 address in these cases too. The mobile-data path should keep giving exactly what it gives today.

Today `getIpAddress2` looks at the active `NetworkInfo` and branches on two types only. For `TYPE_MOBILE` it defers to `getMobileIpAddress`. For `TYPE_WIFI` it reads `getConnectionInfo().getIpAddress()` from the `WifiManager` and formats that integer with `intToIp`. Any other connected network falls through both branches and ends at `return null`. On a device plugged into Ethernet, or one whose active network is reported as a VPN or tether, the method says there is no address. That is exactly the case where someone looking at debug output wants one.

The Wi-Fi branch has a quieter flaw. The integer from the Wi-Fi manager is 0 when the association exists but no address has been assigned yet, and the code formats it anyway. With an input of 0, `intToIp` produces four zero components joined by its separators. The caller then shows that as though it were an address. An address of zero is never a real IPv4 address for this device, so zero is a reliable "not known" signal that the code ignores.

`getMobileIpAddress` already contains the generic answer. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback and is an `Inet4Address`. That walk has nothing mobile-specific in it. Only the guard in front of it restricts it to `TYPE_MOBILE`. So I want to pull the enumeration into a private static helper of its own. `getMobileIpAddress` keeps its connectivity guard and calls the helper inside it. The new paths in `getIpAddress2` call the helper directly.

I considered a different route: keep adding explicit branches for `TYPE_ETHERNET`, `TYPE_VPN` and so on, each with its own lookup. But there is no type-specific API for those that gives a better answer than the interface walk, and any such list would always miss some type. A single `else` that covers every remaining connected type is simpler and exhaustive. For Wi-Fi I keep the Wi-Fi manager as the first source, since it names the right interface directly. I only fall back to enumeration when it reports 0, so a normally connected Wi-Fi device sees no difference.

The mobile path must behave identically. The helper keeps the same loop order, the same loopback and IPv4 test, the same `SocketException` handling with `printStackTrace`, and `null` when nothing matches. `getMobileIpAddress` still returns `null` when the active network is absent, disconnected or not mobile, because its guard stays where it is. Its name and public signature stay, so anything else calling it is unaffected. The debug model factory calls `getIpAddress2()` and takes whatever string or null comes back. It keeps compiling and only starts seeing a value where it used to see null or a zero address.

Two examples. Take an active network of Ethernet type where the interface holds 10.0.0.5. Today the method returns null. With the change, the `else` branch enumerates the interfaces and returns the first non-loopback IPv4 address, which is 10.0.0.5 assuming no other interface with an IPv4 address is enumerated first. Now take Wi-Fi where `getIpAddress()` returns 0 and wlan0 already holds 192.168.1.20. Today the result is `intToIp(0)`, the all-zero form. With the change it is the enumerated address instead. Wi-Fi with a nonzero integer still goes through `intToIp` exactly as before.

One edge case is not new. The interface walk takes the first match, so on a device with several interfaces it may pick one that is not the active network's. That is already how the mobile path behaves, and the new paths inherit it knowingly. The fallback can also still return null if no interface has a non-loopback IPv4 address. That is honest, and better than a fake zero address. The comment above the first method should say that it now falls back to enumeration, so it does not keep claiming a pure type-based lookup.

A test should pin down four things. An Ethernet-type active network yields a non-null address when an interface has one. A Wi-Fi connection info with address 0 never produces the all-zero form. A nonzero Wi-Fi address is formatted by `intToIp` as before. And `getMobileIpAddress` still returns null for a non-mobile active network, while returning the same first-match address as before for a mobile one.

@@ -15,6 +15,7 @@
 public class NetworkUtils2 {
 
     // 方法一：根据网络类型获取IP地址
+    // Wi-Fi 尚未分配地址或为其他网络类型（以太网、VPN、蓝牙共享等）时，退回到遍历网卡获取
     public static String getIpAddress2() {
         ConnectivityManager connectivityManager = (ConnectivityManager) PermissionHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -26,7 +27,14 @@
                 // Wi-Fi网络
                 WifiManager wifiManager = (WifiManager) PermissionHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-                return intToIp(ipAddress);
+                if (ipAddress != 0) {
+                    return intToIp(ipAddress);
+                }
+                // Wi-Fi 尚未分配地址，退回到遍历网卡
+                return getInterfaceIpAddress();
+            } else {
+                // 以太网、VPN、蓝牙共享等其他网络类型
+                return getInterfaceIpAddress();
             }
         }
 
@@ -38,21 +46,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) PermissionHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface networkInterface = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            return getInterfaceIpAddress();
         }
 
         return null;
@@ -65,4 +59,25 @@
                 ((ipAddress >> 16) & 0xFF) + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 ((ipAddress >> 24) & 0xFF);
     }
+
+    // 遍历网卡，返回第一个非回环的IPv4地址
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface networkInterface = en.nextElement();
+                Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
